The send button ignores whitespace-only text only when posting a new comment. If the user is editing a comment, a blank field is sent as its new content and can replace a real comment with nothing. Replies have no such protection either. Pressing send with blank text should do nothing in any mode: no request goes out, the typed whitespace stays in the field, and a pending reply or edit stays pending so the user can carry on. Text with visible characters must still be sent exactly as typed, including leading and trailing spaces.

The blank check in SendCommentClickAction sits in the innermost else branch, the one that posts a new comment through pPerformServerPostEventNewComment. There the text of edtSendComment is trimmed and must be non-empty before anything is sent. The branch that edits a comment has no such check, and its own comment says that the text is sent as typed, even when blank. The file header describes reply handling as separate paths taken when modifiedReply is set, so the new-comment check cannot cover those either.

The cause is where the check lives, not how it is written. Whether the input is worth sending does not depend on which action the fragment's state selects, yet the question is asked only after the state has led to one particular action. Editing is the case where this hurts most, because a blank edit overwrites content that already exists, whereas a blank new comment would only add an empty entry.

I will therefore ask the question once, at the top of invoke, before modifiedReply is examined. The function looks up the EditText, and if its text is blank it returns. Every later path then runs only with text that has at least one visible character. The inner condition in the new-comment branch can never be false after that, so I remove it and let the post and the clearing of the field run directly.

The alternative that the present code suggests is to copy the trim-and-compare condition into each remaining branch. That would work, but it repeats one rule in several places, and the next action added here could miss it again, just as the edit path does today. Disabling the button while the field is blank would be a nicer signal to the user, but it needs a text listener in the fragment, which is a larger change than this gap calls for. Treating a blank edit as a request to delete the comment would be a surprising side effect, so I rule it out.

Take an input of three spaces while modifiedComment is set and its uuid matches an ItemDiscussion in listEvent. Today currentEditComment is non-null, and the edit request goes out with those three spaces as the content. With the early return, the function stops before it looks at listEvent, and the comment keeps its text. Now take "  hi " with no reply or edit pending. Today it passes the check, is posted with its spaces and the field is cleared. The new code does the same, because the blank test only inspects the text and the request still reads the untrimmed value.

The meaning of blank does not shift for new comments. Kotlin's trim without arguments and isBlank both rely on the same whitespace test for characters, so an empty field, spaces, tabs and line breaks are rejected by both forms. Returning early also leaves the field alone, which is what a blank new comment gets today. For a reply or an edit, it means that the pending target is not touched, so the user can type real text and press send again.

The fragment creates this action in the click listener of imvSendComment and calls invoke immediately, ignoring any result, so neither the constructor nor the signature has to change. One difference is that requireView is now called on every click, even where no request would follow. Since the click comes from a button in that same view, the view should exist at that point. Two comments need to follow the behaviour: the header should state the rule for every path, and the edit branch must no longer say that blank text is sent.

A test should set each state in turn, with a pending reply, a pending edit and neither, put whitespace in the field, and check that no request is made and that the field keeps its content. It should also pin "  hi " arriving with its spaces both as a new comment and as an edit, so that nobody later turns the blank test into trimming. The server may already reject blank content, which still has to be checked, but the client should not depend on that.

@@ -3,7 +3,8 @@
  * modifiedReply is set, a null replyData adds a new reply, but only in open or private mode. When
  * replyData is present, the existing reply is updated instead. Without modifiedReply, a set
  * modifiedComment is edited, and otherwise the text is posted as a new comment. Every path reads
- * its text directly from the edtSendComment field at the moment it builds the request.
+ * its text directly from the edtSendComment field at the moment it builds the request. When that
+ * field is blank, the click is ignored whatever the state.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
@@ -20,6 +21,13 @@
 
 internal class SendCommentClickAction(private val fragment: ExploreEventFragment) : () -> Unit {
     override fun invoke() {
+        // Whitespace-only input is ignored on every path. The field and any pending reply or edit
+        // stay as they are, so the user can go on typing.
+        val commentField = fragment.requireView().findViewById<EditText>(R.id.edtSendComment)
+        if (commentField.text.isBlank()) {
+            return
+        }
+
         // A pending reply target takes precedence over comment editing and new posts.
         if (fragment.modifiedReply != null) {
             if (fragment.modifiedReply?.replyData == null) {
@@ -93,7 +101,7 @@
                             it.data.uuid == fragment.modifiedComment?.uuid
                         }
                     // If no matching discussion item exists, nothing is sent. The edited text is
-                    // sent as typed, even when blank, and the field is not cleared.
+                    // sent as typed, without trimming, and the field is not cleared.
                     currentEditComment?.let {
                         fragment.presenter.pPerformServerPutEventEditComment(
                             CommentRequest.ModifiedNewCommentParam(
@@ -106,29 +114,22 @@
                     }
                 }
                 else -> {
-                    // Whitespace-only input is ignored, but the untrimmed text is what gets
-                    // posted; for example, "  hi " is sent with its spaces.
-                    if (fragment.requireView().findViewById<EditText>(R.id.edtSendComment).text.trim()
-                            .toString()
-                            .isNotEmpty()
-                    ) {
-                        // The second argument is passed as null, and the comment is posted under
-                        // eventId with the current mode's value.
-                        fragment.presenter.pPerformServerPostEventNewComment(
-                            CommentRequest.CreateNewCommentParam(
-                                postId = fragment.eventId,
-                                null,
-                                content = fragment.requireView()
-                                    .findViewById<EditText>(R.id.edtSendComment)
-                                    .text.toString(),
-                                modeComment = fragment.modeComment.mode
-                            )
+                    // The untrimmed text is what gets posted; for example, "  hi " is sent with
+                    // its spaces. The second argument is passed as null, and the comment is posted
+                    // under eventId with the current mode's value.
+                    fragment.presenter.pPerformServerPostEventNewComment(
+                        CommentRequest.CreateNewCommentParam(
+                            postId = fragment.eventId,
+                            null,
+                            content = fragment.requireView()
+                                .findViewById<EditText>(R.id.edtSendComment)
+                                .text.toString(),
+                            modeComment = fragment.modeComment.mode
                         )
-                        // The field is cleared only after a post is requested, so blank input
-                        // stays in the field.
-                        fragment.requireView().findViewById<EditText>(R.id.edtSendComment)
-                            .setText("")
-                    }
+                    )
+                    // The field is cleared once the post is requested.
+                    fragment.requireView().findViewById<EditText>(R.id.edtSendComment)
+                        .setText("")
                 }
             }
         }
